When a document's cover image fails to load in the knowledge list, nothing on our side records which document it was, so a broken cover is hard to trace to the entry that needs fixing. A failed cover load should leave a warning in the log naming the document's title, its list position, the cover address and the cause. What the rows display should stay the same.

When a document has a non-empty cover, the present code hands the address to Glide, asks for a centre crop with rounded corners of 20 and loads the result into the row's image view. Nothing in that chain observes the outcome, and it sets no error image either, so a failure passes through this adapter without a trace. Glide may well write its own warning, but it can only know the address it was given. The link from that address to a document exists here, at bind time, and is never written down.

The natural place to catch this is a request listener on the same chain, because Glide calls it with the exception and the model, and the enclosing method still has the document and position at hand. Checking the address before loading would only find malformed strings, not missing files, undecodable images or network errors. Logging every bind would be noisy while scrolling and would still not say whether the load worked. So I log only in the failure callback, at warning level, and pass the exception along so its causes are printed. The exception is declared nullable, and Log.w accepts a null throwable, so that needs no separate branch.

The return value matters more than the message. Returning true from either callback tells Glide that the listener has handled the event, and on success the image would then never be set on the view. Both callbacks therefore return false, which leaves Glide's normal handling in place, and the success callback does nothing else.

Take a document titled "Soil basics" at position 3 whose cover address answers with a 404. Under the present lines the load fails and the adapter says nothing. With the listener, the log gets a warning reading "Cover load failed: title=Soil basics, position=3, cover=" followed by the address, with the exception after it. A document with an empty cover takes the else branch as before, starts no load and so logs nothing. A load cancelled because its row is recycled is not a failure to Glide, so fast scrolling should not produce false warnings.

Two limits are worth knowing. The position is the one the row was bound with, so if the list changes while a load is running it can be out of date; that is why the title and address are in the message too. Also, Glide can probably keep an equivalent earlier request when a view is bound again to the same address, in which case the warning names the document from the earlier bind, though the address is still right. A test should pin down that a failing cover produces one warning with the title, position and address, that a successful one produces none, and that both callbacks return false so the image still reaches the view.

@@ -7,7 +7,9 @@
  */
 package com.zalnovia.com.main.home.knowledge.list;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovia.com.R;
 import com.zalnovia.com.common.widget.loadmore.LoadMoreAdapter;
 import com.zalnovia.com.main.home.knowledge.list.bean.KnowledgeDoc;
@@ -30,6 +37,8 @@
 
     private List<KnowledgeDoc> mDocs;
     private KnowledgeAdapterListener mListener;
+
+    private static final String TAG = "KnowledgeAdapter";
 
     private static final int VIEW_TYPE_DOC = 1;
 
@@ -127,6 +136,26 @@
             Glide.with(viewHolder.coverImage)
                     .load(doc.getCover())
                     .transform(new CenterCrop(), new RoundedCorners(20))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // position is the one at bind time and may be stale by now, so the
+                            // title and the address are logged as well.
+                            Log.w(TAG, "Cover load failed: title=" + doc.getTitle()
+                                    + ", position=" + position + ", cover=" + model, e);
+                            // false leaves the normal handling to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // false lets Glide set the image on the view.
+                            return false;
+                        }
+                    })
                     .into(viewHolder.coverImage);
         } else {
             // Clearing cancels any earlier load into this reused holder, so a recycled row does
